The privacy policy screen shows only the first content item the server returns. When the policy arrives as several items, everything after the first is silently dropped, so users see a truncated policy. A first item with no post content crashes the screen, and a first item holding only whitespace shows a blank page with no error. The screen should show every item of the reply that has real content, in the order received. It should fall back to the existing "No Data" error only when no item has anything to show.

Today `onResponse` checks for a 2xx reply with a non-null data list. If the list has at least one entry, it builds one HTML document from `response.body().getData().get(0).getPostContent()` and loads it into the `content` WebView with the asset base URL. The comment above the check even admits it: of a list of three items, only the first item's post content is shown. Nothing reads index 1 or later, so a policy the server splits into several items loses every section after the first. On a legal page that is the worst kind of failure, because it looks complete.

The same line has a second weakness. `getPostContent()` is dereferenced straight away through `.replace("\n", "<br/>")`. If the first item exists but has no content, that throws a NullPointerException inside the Retrofit callback and the activity dies instead of reaching the error state. If the content is present but only whitespace, the code still switches `msv` to CONTENT and shows an empty page. The "No Data" message is only reached when the list is null or empty or the reply is unsuccessful.

What I want is simple: walk the whole data list in order, keep every item whose post content is not blank, put them on one page, and show the error only when nothing survives. The outer condition stays as it is. A non-2xx reply or a null data list still leads to ERROR_GENERAL with "No Data", and network failures still go to `onFailure` and ERROR_NETWORK.

To keep `onResponse` readable I pull the long document head out of the method into a `PAGE_HEAD` constant, with a matching `PAGE_END` of `</html>`. The text is copied character for character: same charset meta, same four stylesheets in the same order, same stray spaces between tags. The CSS still resolves against the asset base URL, so styling is unchanged. The content the method builds then sits between those two constants, exactly where the single item used to sit.

The joining lives in a small `buildSections(ContactResponse body)` helper. It loops by index over `body.getData()` and reads `getPostContent()` through `get(i)`, the same way the current code reaches index 0, so I never need to name the item class. Each kept item gets the same newline-to-`<br/>` treatment as before and is wrapped in a plain `<div>`. That way two items never run together mid-line when one lacks a closing block tag. The helper returns null when no item was kept. `onResponse` uses that as the signal to show the error, which replaces the old `size()>0` test. An empty list naturally yields null too, so that path still ends at "No Data".

For the blank check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `StringEscapeUtils`, so it only needs an import. `isBlank` treats null, the empty string and whitespace-only strings alike, which covers the crash and the blank-page case in one test without a hand-written trim-and-compare.

The two identical error branches, each setting ERROR_GENERAL and the "No Data" string, now appear in three logical situations. I fold them into one private `showNoData()` so the wording and state cannot drift apart. The string stays exactly "No Data".

I considered simply keeping index 0 and adding a null check. That would stop the crash but leave the truncation, which is the real problem the existing comment points at. I also considered separating items with a horizontal rule. That adds a visual element the stylesheets were never written for, and the server's own markup inside each item is the better place to decide on headings and dividers. A bare `<div>` changes layout the least.

`StringEscapeUtils.unescapeJava` is still applied to the whole assembled document before loading, as it is now. The order of operations is the same: newline replacement per item first, unescape of the full page second. Any escaped sequences the server sends inside later items are now handled the same way as those in the first item always were.

Here is an example. Say the data list holds two items with post content "Privacy Policy\nWe collect" and "Cookies". Today the page body is "Privacy Policy<br/>We collect" and "Cookies" never appears. With the change the body becomes "<div>Privacy Policy<br/>We collect</div><div>Cookies</div>" between the unchanged head and `</html>`, and the state is CONTENT. A second example is a list whose single item has null post content. Today that throws from `replace` in `onResponse`. With the change the item is skipped, `buildSections` returns null, and the user sees ERROR_GENERAL with "No Data". A list of one item holding "   " used to show an empty CONTENT page and now shows that same error.

Edge cases: a list mixing blank and real items shows only the real ones, in their original relative order. A single well-formed item renders the same text as today, only wrapped in one `<div>`, which does not change how it flows on the page. Retry is unaffected. `onClickRetry` still clones and re-enqueues, and the response goes through the same `onResponse`, so a retry after an all-blank reply can succeed once the server fills the content in.

Several comments become false and need mending. The file header should say that every non-blank item is shown in the order received. The comment above the request in `onCreate` speaks of "the English content item" in the singular. The comment in `onResponse` about only the first of three items being shown has to describe the new behaviour. The newline comment moves to the helper, where the replacement now happens. The request itself, language "en" and key "privacy_policy", stays untouched, because the server contract is not mine to change.

Callers are unaffected. The home screen still starts the activity through the static `start(Context)`. The existing Robolectric test expects the rendered content to contain "Privacy Policy". That text comes from the first item, which is still included, so it keeps passing. I would add tests with a stubbed reply of two items, asserting both texts appear and in order. Another should make the first item's content null and assert the error state rather than a crash. A third should use a whitespace-only single item and assert ERROR_GENERAL with "No Data". An empty list should still land on the same error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the privacy policy text from the server and shows it as styled HTML in a WebView, with
- * msv switching between loading, content and error states. The activity is its own Retrofit
+ * Fetches the privacy policy text from the server and shows every non-blank content item of the
+ * reply, in the order received, as one styled HTML page in a WebView, with msv switching between
+ * loading, content and error states. The activity is its own Retrofit
  * callback and its own retry listener. The call field is shared: retry swaps in a clone, and
  * onDestroy cancels whichever call the field holds at that moment.
  */
@@ -22,11 +23,30 @@
 import com.raltavik.bowdabra.views.OnClickRetryListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PrivacyPolicyActivity extends BaseActivity implements retrofit2.Callback<ContactResponse>, OnClickRetryListener {
+
+    /**
+     * Document start shared by every rendered page: charset and the four stylesheets, which
+     * resolve against the asset base URL passed to loadDataWithBaseURL.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
+            "<link rel=\"stylesheet\" type=\"text/css\" " +
+            "href=\"style.css\"> <link rel=\"stylesheet\" " +
+            "type=\"text/css\"  href=\"bowdabrarev.css\">" +
+            "<link rel=\"stylesheet\" type=\"text/css\"  " +
+            "href=\"media.css\"> <link rel=\"stylesheet\" " +
+            "type=\"text/css\"  href=\"bowdabra.css\"> </head>";
+
+    private static final String PAGE_END = "</html>";
+
+    /** Wraps each content item so consecutive items never run together on one line. */
+    private static final String SECTION_START = "<div>";
+    private static final String SECTION_END = "</div>";
 
     /**
      * Request last enqueued; onClickRetry replaces it, so the cancel in onDestroy reaches the
@@ -55,8 +75,8 @@
         msv.setState(MultiStateView.ContentState.LOADING);
         msv.setOnTapToRetryClickListener(this);
 
-        // Asks for the English content item keyed "privacy_policy"; enqueue returns at once and
-        // the outcome arrives later through onResponse or onFailure.
+        // Asks for the English content keyed "privacy_policy", which may come as several items;
+        // enqueue returns at once and the outcome arrives later through onResponse or onFailure.
         call=apiService.contactData("en","privacy_policy");
         call.enqueue(this);
 
@@ -80,29 +100,20 @@
 
     @Override
     public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
-        // Only a 2xx reply with a non-null data list gets past this check; of a list of three
-        // items, only the first item's post content is shown.
+        // Only a 2xx reply with a non-null data list gets past this check; every item of that
+        // list is then considered, so a policy split over three items shows all three in order.
         if (response.isSuccessful() && response.body().getData()!=null){
-            if (response.body().getData().size()>0){
+            String sections = buildSections(response.body());
+            if (sections != null){
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                // Newlines become <br/> because HTML collapses line breaks, so "A\nB" renders as
-                // two lines.
-                String data = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
-                        "<link rel=\"stylesheet\" type=\"text/css\" " +
-                        "href=\"style.css\"> <link rel=\"stylesheet\" " +
-                        "type=\"text/css\"  href=\"bowdabrarev.css\">" +
-                        "<link rel=\"stylesheet\" type=\"text/css\"  " +
-                        "href=\"media.css\"> <link rel=\"stylesheet\" " +
-                        "type=\"text/css\"  href=\"bowdabra.css\"> </head>"+response.body().getData().get(0).getPostContent().replace("\n", "<br/>")+"</html>";
+                String data = PAGE_HEAD + sections + PAGE_END;
                 content.loadDataWithBaseURL("file:///android_asset/", StringEscapeUtils.unescapeJava(data), "text/html", "charset=utf-8", "utf-8");
 
             }else {
-                msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                msv.setCustomErrorString("No Data");
+                showNoData();
             }
         }else {
-            msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            msv.setCustomErrorString("No Data");
+            showNoData();
         }
     }
 
@@ -130,4 +141,31 @@
         call = call.clone();
         call.enqueue(this);
     }
+
+    /**
+     * Joins the post content of every item in the reply's data list, in list order, each in its
+     * own section. Items whose post content is null, empty or only whitespace are skipped.
+     * Newlines become <br/> because HTML collapses line breaks, so "A\nB" renders as two lines.
+     *
+     * @return the joined sections, or null when no item has any content to show
+     */
+    private String buildSections(ContactResponse body) {
+        StringBuilder sections = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < body.getData().size(); i++) {
+            String postContent = body.getData().get(i).getPostContent();
+            if (StringUtils.isBlank(postContent))
+                continue;
+            sections.append(SECTION_START)
+                    .append(postContent.replace("\n", "<br/>"))
+                    .append(SECTION_END);
+            shown++;
+        }
+        return shown > 0 ? sections.toString() : null;
+    }
+
+    private void showNoData() {
+        msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        msv.setCustomErrorString("No Data");
+    }
 }
